The preparation steps card draws every step alike, so someone cooking from it cannot see how far they have got. Let a caller say how many steps, counted from the top, are finished, and show those visibly dimmed but readable. Callers that say nothing keep today's look.

Each step is drawn as a `bodySBold` heading, a 16dp `Spacer` and a `bodyS` description, and neither `Text` receives anything that depends on progress. The composable accepts only a `modifier` and the list of steps, so a screen that tracks progress has no way to pass it on. Dimming through `modifier` does not help either, because that applies to the whole card and not to single steps.

Preparation steps are normally followed in order, so a count of finished steps is enough, and I prefer it to a set of step numbers. Comparing the loop index with the count also avoids relying on `step.step` starting at 1 or having no gaps. The new parameter goes last and defaults to 0, so calls that pass only the existing arguments still compile. For the look, I choose reduced opacity over strikethrough, since a cook may want to reread a finished step. I apply it to the two texts only, which leaves the divider colour alone.

Take four steps. Today all four are drawn at full opacity, whatever the cook has done. With `completedSteps = 2`, indices 0 and 1 satisfy `index < completedSteps` and are drawn at 0.5 alpha, while indices 2 and 3 get a plain `Modifier`. With the default of 0 no index qualifies, so every text gets the plain `Modifier`, which is also the default of `Text`. A count of 10 dims all four steps and a negative count dims none, so neither needs a separate check.

The comment saying that the index serves only the divider becomes false and has to be reworded. A UI test should pin down the boundary: with a count of 2, the second step is dimmed and the third is not. It should also cover the default. One limit remains: opacity is purely visual, so a screen reader does not announce that a step is finished. That would need a translated text, which I leave out here.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +32,10 @@
 @Composable
 fun PreparationSteps(
     modifier: Modifier = Modifier,
-    steps: List<PreparationStep>
+    steps: List<PreparationStep>,
+    // How many steps, counted from the top of the list, are finished. Their texts are dimmed; zero
+    // leaves every step at full opacity.
+    completedSteps: Int = 0
 ) {
     // The border is drawn by the modifier with the same radiusL shape the card uses, so the
     // outline follows the rounded corners. Elevation is zero, so the outline alone separates the
@@ -48,16 +52,24 @@
         )
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The index is used only to decide whether a divider follows the step. An empty list
-            // yields a card that contains nothing but its 16dp padding.
+            // The index decides whether the step is dimmed as finished and whether a divider
+            // follows it. An empty list yields a card that contains nothing but its 16dp padding.
             steps.forEachIndexed { index, step ->
+                // Only the texts are dimmed, so the dividers keep the same color throughout.
+                val textModifier = if (index < completedSteps) {
+                    Modifier.alpha(0.5f)
+                } else {
+                    Modifier
+                }
                 Text(
                     text = stringResource(R.string.recipe_preparation_step, step.step),
+                    modifier = textModifier,
                     style = bodySBold
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = step.description,
+                    modifier = textModifier,
                     style = bodyS
                 )
                 // Divider only between steps, not after the last one
